The rotator data source does more work than it needs to on paths that run on every refresh. When a ref appears more than once in one startUpdate call, a manager is built and started for each copy, and all but the last are stopped again at once. Stopping a single ref hashes it twice. Filtering the underlying result copies it element by element even when every entry is already a ShortItem, which is the usual case. These paths should do only the necessary work while keeping the same active managers and filtered results.

Three pieces of this class sit on paths that run again and again while the rotator is on screen: starting managers for a batch of refs, stopping managers, and filtering each result that the underlying source delivers. None of them is wrong, but each does redundant work that is easy to remove without changing what callers get.

In startUpdate, each ref pulled from the list builds a new CacheableObjectUpdateManager, calls startUpdate on it, then puts it into mCacheableObjectUpdateManagerMap and stops whatever the put displaced. The existing comment spells out the consequence for a duplicated ref. With refs ["a","a"], the first manager is started, the second is started, the second put returns the first, and the first is stopped. One manager stays active, but two were built and started and one was torn down again within the same call. With ["a","b","a"], three managers are created and started and one is stopped, which leaves two active. Every copy also logs a start message.

All managers in one call share the same callback, so a repeated ref within a batch adds nothing. Its later copies differ from the first only by being created later. I want to keep a small set of refs already handled in the current call and skip any ref that is already in it. The set is only needed when the list holds more than one ref. For a single-ref call I leave it null, so the common one-ref case allocates nothing extra. The (String) cast still runs before the duplicate check, so a non-String ref still fails with the same ClassCastException. HashSet accepts null, so a null ref behaves as it does now: it gets a manager once.

This does not change how a ref that an earlier call started is handled. Its replacement is still started first, put into the map, and the displaced manager is then stopped. Only the churn inside one batch goes away. For ["a","a"] the manager that stays active is now the first one built rather than the second. Both were built from the same ref and the same callback, so the active state is equivalent. What a caller might notice is that a duplicate no longer starts a short-lived extra manager, so any immediate fetch that such a manager probably triggers on start no longer happens. That is exactly the waste I am after. I will rewrite the comment above the put so it describes the new ["a","a"] outcome. The old wording about the second put returning the first manager would become false.

In stopUpdate with a list of refs, every ref is looked up with get, stopped if found, and then removed with remove. That is two hash lookups per ref where one is enough, because HashMap.remove returns the value it drops, or null for an unknown key. I will make remove the single lookup and stop the returned manager. Unknown refs still yield null and leave the map as it was, so the comment about never-started refs stays true and I fold it into the new one. The order shifts slightly: the entry is now forgotten before its manager is stopped rather than after. The only case where that shows is a stopUpdate on a manager that throws. The entry would then already be gone instead of lingering with a half-stopped manager, and I consider that no worse.

For the null list, the loop walks entrySet through an unchecked (Set<Map.Entry>) cast and reads getValue on each entry. It never touches the key. Iterating values() gives the same managers with less ceremony and drops that cast, and the map is still cleared after the loop. The null check on each manager stays. The map never holds a null value because every put stores a freshly built manager, but keeping the check costs nothing and keeps the behaviour identical. The comment above the branch says the map is cleared after iterating "its entries", and I will change it to say values.

transformUnderlyingResult is the busiest of the three, since every result list from the underlying source passes through it. Today it allocates an ArrayList sized to the input, casts every element to CacheableObject, and adds each ShortItem one at a time. It logs and drops anything else. In practice a rotator source probably delivers only ShortItems, so the common outcome is a full element-by-element copy of the input. A bulk copy through the ArrayList copy constructor does the same job with a single array copy.

So the new loop only scans at first, and builds a filtered list lazily when it meets the first non-ShortItem. At that point it allocates the list with the input size as capacity, copies the prefix before the current position in one addAll over subList(0, index), and from then on adds each ShortItem it meets. If the scan ends without a failure, the method returns new ArrayList(result). Either way the caller still receives a fresh ArrayList it owns and may modify, never the input itself. Returning the input directly would be cheaper still, but it would hand the underlying source's list to whoever consumes the transformed result, which I do not want to risk.

Two examples show the results are unchanged. For [s1, s2, s3], all ShortItems, the present code adds three elements one by one into a list of capacity 3 and returns [s1, s2, s3]. The new code scans three elements, never allocates a filtered list, and returns a bulk copy holding [s1, s2, s3]. For [s1, x, s2], where x is some other CacheableObject, both versions log x with its ref and text and return [s1, s2]. The new one copies [s1] as the prefix when it reaches index 1 and then appends s2.

Edge cases keep their behaviour. An empty input returns an empty ArrayList in both versions. An element that is not a CacheableObject still throws ClassCastException at the same cast. A null element still fails instanceof and reaches the error branch, where getRef throws NullPointerException as before. The only difference is that the filtered list has already been allocated by then, which no one can observe. The log text is untouched.

I need one new import, HashSet. Set, Map and Iterator stay in use. Tests should pin down several things. startUpdate with ["a","a"] leaves exactly one entry for "a" and constructs only one manager. With ["a","b","a"] it starts two managers. A second call with ["a"] still stops the manager an earlier call left for "a". stopUpdate with an unknown ref leaves the map unchanged, and with null it stops every manager and clears the map. transformUnderlyingResult returns a new list equal to the input when every element is a ShortItem, filters [s1, x, s2] to [s1, s2] in order, and returns an empty list for an empty input.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,21 @@
 
     @Override
     public void startUpdate(List refs, IDataRequestCallback callback) {
+        // Refs repeated within one call share the same callback, so only the first occurrence gets
+        // a manager; later copies would only be started and then stopped again right away. A
+        // single ref cannot repeat, so no set is needed then.
+        Set startedRefs = refs.size() > 1 ? new HashSet(refs.size() * 2) : null;
         Iterator iterator = refs.iterator();
         while (iterator.hasNext()) {
             String ref = (String) iterator.next();
+            if (startedRefs != null && !startedRefs.add(ref)) {
+                continue;
+            }
             Log.i(TAG, "ShortItemRotatorDataSource - START UPDATE MANAGER");
             CacheableObjectUpdateManager cacheableObjectUpdateManager = new CacheableObjectUpdateManager(ref, callback);
-            // The new manager starts before it replaces the old one, so the old manager is stopped
-            // only after its successor runs. For refs ["a","a"], the second put returns the first
-            // manager, which is stopped, leaving one active manager.
+            // The new manager starts before it replaces the old one, so a manager left by an
+            // earlier call is stopped only after its successor runs. For refs ["a","a"] only one
+            // manager is created, and it stays active.
             cacheableObjectUpdateManager.startUpdate();
             CacheableObjectUpdateManager oldCacheableObjectUpdateManager =
                     (CacheableObjectUpdateManager) mCacheableObjectUpdateManagerMap.put(ref, cacheableObjectUpdateManager);
@@ -58,10 +66,10 @@
     @Override
     public void stopUpdate(List refs) {
         // A null list means stop everything; the map is cleared only after the loop rather than
-        // while iterating its entries.
+        // while iterating its values.
         if (refs == null) {
-            for (Map.Entry cacheableObjectUpdateManagerEntry : (Set<Map.Entry>) mCacheableObjectUpdateManagerMap.entrySet()) {
-                CacheableObjectUpdateManager cacheableObjectUpdateManager = (CacheableObjectUpdateManager) cacheableObjectUpdateManagerEntry.getValue();
+            for (Object value : mCacheableObjectUpdateManagerMap.values()) {
+                CacheableObjectUpdateManager cacheableObjectUpdateManager = (CacheableObjectUpdateManager) value;
                 if (cacheableObjectUpdateManager != null) {
                     Log.i(TAG, "ShortItemRotatorDataSource - STOP UPDATE MANAGER");
                     cacheableObjectUpdateManager.stopUpdate();
@@ -70,14 +78,15 @@
             mCacheableObjectUpdateManagerMap.clear();
         } else {
             for (String ref : (List<String>) refs) {
-                CacheableObjectUpdateManager cacheableObjectUpdateManager = (CacheableObjectUpdateManager) mCacheableObjectUpdateManagerMap.get(ref);
+                // remove hands back the manager it drops, so one lookup both finds and forgets it.
+                // Removing an unknown ref yields null and does nothing, so refs that were never
+                // started are harmless.
+                CacheableObjectUpdateManager cacheableObjectUpdateManager =
+                        (CacheableObjectUpdateManager) mCacheableObjectUpdateManagerMap.remove(ref);
                 if (cacheableObjectUpdateManager != null) {
                     Log.i(TAG, "ShortItemRotatorDataSource - STOP UPDATE MANAGER");
                     cacheableObjectUpdateManager.stopUpdate();
                 }
-                // Removing an unknown ref does nothing, so refs that were never started are
-                // harmless.
-                mCacheableObjectUpdateManagerMap.remove(ref);
             }
         }
     }
@@ -97,19 +106,34 @@
     @Override
     protected List transformUnderlyingResult(List result) {
         CacheableObject cacheableObject;
-        // Capacity is the input size, since filtering can only drop entries.
-        List shortItems = new ArrayList(result.size());
+        // Results usually hold only ShortItems, so the input is scanned first and copied in bulk;
+        // a filtered list is built only once the first non-ShortItem shows up.
+        List shortItems = null;
+        int index = 0;
 
         for (Object object : result) {
             cacheableObject = (CacheableObject) object;
             if (cacheableObject instanceof ShortItem) {
-                shortItems.add((ShortItem) cacheableObject);
+                if (shortItems != null) {
+                    shortItems.add((ShortItem) cacheableObject);
+                }
             } else {
+                if (shortItems == null) {
+                    // Capacity is the input size, since filtering can only drop entries. Every
+                    // element before this one is a ShortItem, so the prefix is copied as is.
+                    shortItems = new ArrayList(result.size());
+                    shortItems.addAll(result.subList(0, index));
+                }
                 // Non-ShortItem objects are logged and dropped, so the returned list may be
                 // shorter than the input or empty.
                 Log.e(TAG, "Invalid cacheableObject for ShortItem. Ref :" + cacheableObject.getRef()
                         + " Title: " + cacheableObject.getText());
             }
+            index++;
+        }
+        if (shortItems == null) {
+            // Nothing was dropped; hand back a fresh copy so callers never share the input list.
+            return new ArrayList(result);
         }
         return shortItems;
     }
